Sending a message whose text does not fit in a single packet buffer fails today. The message builder copies the whole UTF-8 text after the header, with no bounds check, so a long text runs off the end of the buffer and an ArrayIndexOutOfBoundsException is thrown. Callers also have no way to find out how much text fits beside a given set of addresses.

We want two things. Callers should be able to ask how many text bytes fit for a given source and destinations. They should also be able to build a sequence of ordinary message packets that carries the whole text, split without breaking any character. The existing single-packet behaviour and the wire layout must stay exactly as they are.

The message builder writes, in order, the type byte, the encoded source, a 2-byte destination count, a 2-byte text length, every encoded destination and then the UTF-8 text. It uses one running offset into the packet's fixed byte_data array. The only guard is in copyBytes, which has none: any index past the array throws ArrayIndexOutOfBoundsException. Any text longer than the space left after the header therefore fails partway through. By that point the header and part of the text have already been written into a packet that is then thrown away.

This is a real gap in the file's own job, because text is the one variable-length field. Addresses are expected to be 12 bytes each, so the header size depends only on how many destinations there are. The text can be anything a user types. The network code forwards a message built straight from user text and its own address, so nothing above this class limits the length either. The builder is the only place that knows the layout, so the limit should be computed and handled here.

I want two public capabilities. The first reports how many text bytes fit beside a given source and destination list. It starts from the buffer length and subtracts the header, which is 1 type byte, the encoded source length, 2 count bytes, 2 length bytes and the encoded length of every destination. I compute these from the real encodings through stringToBytes, the same way the builder does, rather than from a hard-coded 12. That keeps the figure equal to what the builder will actually write, even for an address that does not encode to 12 bytes. I take the buffer size from a fresh Packet's byte_data length, so no constant has to be duplicated. For one 12-byte source and one 12-byte destination the header is 1+12+2+2+12 = 29 bytes. With the two destinations used in the existing test it is 41 bytes. The room left for text is the buffer length minus that.

The second capability builds as many message packets as the text needs. Every packet carries the same source and destinations and the next consecutive piece of the text. Each piece goes through the unchanged single-packet builder. The layout of every packet is therefore exactly today's layout, and a receiver parses each one with the existing parser as an ordinary message. I considered a continuation flag or a sequence number so the receiver could rejoin the pieces. That would change the wire format the parser and the rest of the network rely on, so it is out. Each piece simply arrives as a separate message, which is a safe behaviour for a chat-style payload.

The core of the work is the splitting. The text length field and the buffer limit count bytes, not chars, so I cannot cut the string at a char index derived from the byte budget. A multi-byte character would end up straddling two packets. Both halves would then decode as replacement characters, or the piece would overflow if I guessed wrong. I walk the string by code points using codePointAt and Character.charCount, so a surrogate pair is never separated. I measure each code point by encoding that substring with stringToBytes. When the running byte count plus the next character would exceed the budget, I close the current piece at that index and start a new one.

Measuring through stringToBytes rather than with my own table of UTF-8 lengths matters for one edge case. An unpaired surrogate is encoded by the platform as a single replacement byte, and a hand-written table would call it 3 bytes. Using the same encoder as the builder keeps my count equal to what will be written. I also need the encoding of a piece to equal the sum of its code points' encodings. That holds for UTF-8 once pairs are kept together, and walking by code point guarantees it.

Here is one worked example with a small budget. Splitting "aé€" with room for 3 bytes goes like this. 'a' takes 1 byte, and 'é' takes 2, bringing the piece to 3. '€' needs 3 more, and 3+3 exceeds 3, so the first piece is "aé" and the second is "€". Today, putting that text into a packet with only 3 bytes of room would write 'a' and the two bytes of 'é'. copyBytes would then throw on the first byte of '€'.

Empty text needs care, because the resolver code builds packets with an empty text for name queries. For an empty string the loop never runs, and the final piece added after the loop is the empty substring. The result is one packet with a zero text length, identical to what the single-packet builder gives today. A text that fits entirely also yields exactly one packet, identical to today's.

There are two failure cases, and both are explicit. If the header alone exceeds the buffer, the room is negative and no packet can be built at all. Today the builder would hit an index error while writing addresses. The new method throws IllegalArgumentException with a message saying the addresses leave no room. If the room is non-negative but one character's encoding is larger than it, the splitter would otherwise emit a piece larger than the room, which would run past the buffer. So it throws IllegalArgumentException as soon as a single character cannot fit. Both failures happen before any packet is built.

Nothing existing changes behaviour. The single-packet builder, the route functions, the parsers and the 2-byte encoder and decoder keep their lines apart from comments. Every current call, including the resolver's overwriting of byte 0 after building a packet, gets the same packet as before. The new methods are additions, and the helper that splits text is private.

The comments need mending so they stay true. The file header describes only single packets, so I add a sentence saying that long text can be spread over several message packets of the same shape. The Javadoc of the Message-based builder should state that the whole text goes into one packet and must fit. It should point readers to the room calculation and to the splitting builder. The line that writes the text data gets a short note that text longer than the room runs past the buffer, which is the condition the new method exists to avoid.

The splitter returns a List, so I need java.util.ArrayList and java.util.List imports next to the existing UnsupportedEncodingException import. I build the array of packets from the list size. I keep the file's style: snake_case locals such as max_bytes and code_point, braces on the same line, and no space after if and while.

One thing I am leaving alone is the range of the 2-byte length encoding. Each piece is bounded by the buffer, so pieces are never longer than what a single packet could already carry today. Whether the buffer is small enough for every length to round-trip through intToBytes2 and bytes2ToInt is a property of the existing code, and it probably holds for the buffer as sized. This change does not move that boundary.

A test should pin down several things. Every packet from the splitting builder should parse back to the same source and destinations. Joining the parsed texts in order should reproduce the original string, including text with accented letters, symbols and a surrogate pair placed right at a budget boundary. Every packet's len should be at most the buffer length. Empty text and text that exactly fills the room should each give a single packet, byte-for-byte equal to the one the existing builder makes. The reported room plus the header should equal the buffer length. A destination list long enough to leave negative room should raise IllegalArgumentException.

@@ -5,11 +5,15 @@
  * UTF-8 text). Builders write fields in order with a running offset and store the final offset in
  * len. Parsers read the same fields back at fixed positions, treating every address as exactly 12
  * bytes. Counts and lengths use a private 2-byte little-endian encoding whose encoder and decoder
- * are paired.
+ * are paired. Text that does not fit one buffer can be spread over several message packets, each
+ * with the same source and destinations and the next consecutive piece of the text, so every
+ * piece still parses as an ordinary message.
  */
 package Network;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -82,7 +86,9 @@
     }
 
     /**
-     * create message data packet from a Message object
+     * create message data packet from a Message object; the whole text goes
+     * into this one packet, so it must fit the buffer next to the addresses
+     * (see maxTextLength), longer text has to go through createMessagePackets
      */
     public static Packet createMessagePacket(Message message) {
         String source = message.src;
@@ -119,13 +125,58 @@
             copyBytes(packet.byte_data, dst[i], 0, num, dst[i].length);
             num += dst[i].length;
         }
-        // write text data
+        // write text data; text longer than maxTextLength runs past the buffer here
         copyBytes(packet.byte_data, msg, 0, num, msg.length);
         num += msg.length;
 
         // For one 12-byte destination and the text "hi", len is 1+12+2+2+12+2 = 31.
         packet.len = num;
         return packet;
+    }
+
+    /**
+     * create as many message data packets as needed to carry the whole text,
+     * every packet holding the same source and destinations and the next
+     * piece of the text that fits the packet buffer
+     */
+    public static Packet[] createMessagePackets(String text, String source, String[] destin) {
+        return createMessagePackets(new Message(source, destin, text));
+    }
+
+    /**
+     * create as many message data packets as needed from a Message object;
+     * an empty or short text gives a single packet equal to createMessagePacket
+     */
+    public static Packet[] createMessagePackets(Message message) {
+        int room = maxTextLength(message.src, message.dest);
+
+        if(room < 0) {
+            throw new IllegalArgumentException("addresses leave no room for text in a packet");
+        }
+
+        List<String> parts = splitText(message.text, room);
+        Packet[] result = new Packet[parts.size()];
+
+        for(int i = 0; i < result.length; i++) {
+            result[i] = createMessagePacket(new Message(message.src, message.dest, parts.get(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * number of UTF-8 text bytes that fit in one message packet
+     * next to the given source and destination addresses
+     */
+    public static int maxTextLength(String source, String[] destin) {
+        // type byte, source address, number of destinations and data length
+        int header = 1 + stringToBytes(source).length + 2 + 2;
+
+        for(int i = 0; i < destin.length; i++) {
+            header += stringToBytes(destin[i]).length;
+        }
+
+        return new Packet().byte_data.length - header;
     }
 
     /**
@@ -200,6 +251,42 @@
         } catch(UnsupportedEncodingException ex) {
 
         }
+
+        return result;
+    }
+
+    /**
+     * split text into pieces whose UTF-8 encoding is at most max_bytes long,
+     * never cutting a character (or a surrogate pair) in two
+     */
+    private static List<String> splitText(String text, int max_bytes) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+
+        while(i < text.length()) {
+            int code_point = text.codePointAt(i);
+            int next = i + Character.charCount(code_point);
+            // measured with the same encoder the packet builder uses
+            int size = stringToBytes(text.substring(i, next)).length;
+
+            if(size > max_bytes) {
+                throw new IllegalArgumentException("character does not fit in a packet");
+            }
+            // close the current piece when this character would overflow it
+            if(bytes + size > max_bytes) {
+                result.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+
+            bytes += size;
+            i = next;
+        }
+
+        // the last piece, which is also the single empty piece of an empty text
+        result.add(text.substring(start));
 
         return result;
     }
